The QR code builder accepts a logo bitmap, and the QR code stores it, but the logo never shows up in the rendered image. Callers who set a logo get a plain code with no sign that it was ignored. The logo should be drawn centred on the code, small enough that the code still scans. When a logo is present, the code needs enough error correction to survive the covered area. The bitmap should also keep full colour depth, so that custom colours and logo pixels are not coarsened. Codes without a logo should come out as they do now.

The constructor copies `getBitmap()` from the builder into `logoBitmap`, and then nothing reads it. `apply` encodes the text, paints every matrix cell in `colorForeground` or `colorBackground` and returns the result. A logo set on the builder is silently dropped. That is a real gap in this class's own job, because the builder clearly offers the logo as part of the picture.

Simply pasting the logo over the centre is not enough. Right now `encode` gets `null` hints, so ZXing uses its default error correction level, L, which recovers only a small share of damaged modules. A logo over the middle could then make the code unreadable. So when `logoBitmap` is non-null, I pass an `EnumMap` with `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. When there is no logo the hints stay `null`, so logo-free codes are encoded exactly as today. The comment about null hints has to say this.

The third issue is `Bitmap.Config.ARGB_4444`. It stores four bits per channel, which quantises arbitrary foreground and background colours and would band any photographic logo. I switch to `ARGB_8888`. Callers will notice a bitmap with twice the memory per pixel and a different `getConfig()`. Black-and-white codes look the same, but custom colours now come out exactly as given. For a 200 by 200 matrix that is 160,000 bytes instead of 80,000, which is acceptable for a one-off image.

For drawing I add a private helper that returns the bitmap unchanged when there is no logo, or when the logo has a zero width or height. That second check avoids dividing by zero. Otherwise it wraps the freshly created bitmap in a `Canvas`. That is legal because `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap. The helper scales so that the logo's longer side is a fifth of the code's shorter side, then draws it centred. I scale the canvas around the centre and draw the logo at its centred, unscaled position. This avoids creating a second, scaled copy of the logo bitmap, and the logo's aspect ratio is kept.

An example: a 200 by 200 request with a 100 by 50 logo. Today the result is a plain 200 by 200 code at level L and the logo is nowhere. With the new lines, `scale` is 200 / 5 / 100 = 0.4, so the logo covers a 40 by 20 area centred on pixel (100, 100). That is 2% of the image, well inside what level H can recover. The same request without a logo still gets `null` hints, the same matrix and the same pixels, only stored at 8 bits per channel. A square 300 by 300 logo on the same code gives a scale of 40 / 300, so the logo also ends up 40 pixels across.

There are edge cases. Level H lowers capacity, so very long text that fit at level L may now fail with a `WriterException` when a logo is set. That path is already caught and returns `null`, the same as any other encoding failure. The size of the returned matrix still drives the bitmap size, since ZXing scales the modules to the requested dimensions. The class header should mention the logo, because it currently says only text, size and colours. Imports are needed for `Canvas`, `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`.

A test should cover three things. With no logo, the output pixels match the foreground and background colours cell by cell, and the config is `ARGB_8888`. With a logo, the pixel at the centre takes the logo's colour, while a pixel in a finder pattern corner still holds `colorForeground`. A zero-sized logo leaves the code untouched.

@@ -1,17 +1,24 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The builder supplies text, size and colors. apply
- * encodes a bit matrix and paints each cell in the foreground or background color, returning null
- * instead of throwing when encoding fails.
+ * Renders text as a QR code bitmap with ZXing. The builder supplies text, size, colors and an
+ * optional logo. apply encodes a bit matrix and paints each cell in the foreground or background
+ * color, draws the logo scaled down in the centre when one is set, and returns null instead of
+ * throwing when encoding fails.
  */
 package com.talsaria.money.base.utils.qrCodeUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCode {
     private final String text;
@@ -34,9 +41,15 @@
         BitMatrix result = null;
         try {
             try {
-                // Null hints select the encoder defaults. The bitmap takes its size from the
-                // returned matrix, not from the requested width and height.
-                result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, null);
+                // Without a logo, null hints select the encoder defaults. A logo hides the centre
+                // modules, so it needs the highest error correction level to stay scannable. The
+                // bitmap takes its size from the returned matrix, not the requested width and height.
+                Map<EncodeHintType, Object> hints = null;
+                if (logoBitmap != null) {
+                    hints = new EnumMap<>(EncodeHintType.class);
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
+                result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -52,12 +65,34 @@
                     pixels[leftOffset + x] = result.get(x, y) ? colorForeground : colorBackground;
                 }
             }
-            Bitmap qrCode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            Bitmap qrCode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             qrCode.setPixels(pixels, 0, w, 0, 0, w, h);
-            return qrCode;
+            return addLogo(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap addLogo(Bitmap qrCode) {
+        if (logoBitmap == null) {
+            return qrCode;
+        }
+        final int qrWidth = qrCode.getWidth();
+        final int qrHeight = qrCode.getHeight();
+        final int logoWidth = logoBitmap.getWidth();
+        final int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        // Keep the logo's longer side at a fifth of the code's shorter side so the high error
+        // correction level can still recover the modules it covers.
+        final float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrCode;
+    }
 }
